A paper card can either hide its text completely or show the line's own text together with its translation. Nothing lies between the two, so a screen for reading practice or for recall from the translation cannot use the card. Let whoever builds a paper card choose between both texts, only the line's own text, and only the translation. A translation shown alone should look like the main text, and a line with no translation should then show its own text rather than nothing. Cards built the way they are today must look exactly as they do now.

The text under a paper card hangs on a single boolean. When flag is set, mode 1 always draws paperLine.zh, then looks up the translation for the account's language code and draws it as a second row if it is not empty. When flag is not set, neither row appears. Two studying situations fall between those states: reading the line without the answer underneath it, and recalling the line from its meaning. Neither can be expressed with what the constructors accept today.

The cause is that the fields have no room for the choice. Content holds the paper line, state holds the account, changedBits is the badge number, and flag is already the on/off switch. Nothing that mode 1 receives says which of the two texts is wanted, so the branch has only one arrangement to offer. I need one more piece of state, and it must have a harmless value for every other mode.

One option is a new mode number, say a second paper mode with different text. I reject it, because the whole card layout would have to be repeated or shared between two case labels for the sake of two strings. Packing the choice into changedBits is worse: that value goes through PaperUtils.numberLabel for mode 1, so the badge would be affected. A separate field that only the paper branch reads keeps the layout in one place.

For its type I prefer a small nested enum, PaperText, with BOTH, LINE_ONLY and TRANSLATION_ONLY. The class does use a bare int for mode, but an int here would let a caller pass a number that means nothing, and I would have to decide what to do with it. With an enum the compiler settles that, and the three names read well where a card is built.

The existing public constructors keep their signatures. The figure screen builds its rule row with the five-argument form that starts with the rule context, and that call has to go on compiling and producing mode 0. I make all three public constructors delegate to one private constructor that also takes the text choice, and each of them passes BOTH. The field assignments then live in one place, and the default is plain at each entry point. The last int of the rule constructor is ignored today and stays ignored.

To make a choice other than BOTH, a caller uses a static method, paperCard. I considered a fourth public constructor, but two of the existing ones already differ only in the order of their arguments, and one more overload would make them harder to tell apart. A named method also lets me declare PaperLine and AccountSync as parameter types, so a paper card built that way cannot fail at the casts because the two were swapped. It fills in mode 1 itself, so its callers need not know the number.

Inside the branch, the tempting approach is to wrap each text call in its own condition. The first text call sits directly in the group opened with key 1709730756, so making it optional would call for another keyed group with a matching q(false) on both paths. There is a simpler view: with flag set there is always a first row, and only its string varies. The second row is already optional and already depends on whether its string is empty. So I choose two strings and leave the d0 and q calls exactly as they are.

That also settles how a lone translation looks. The second row uses size 11 with the theme's subtleText colour, which suits a gloss beneath something more important. Used as the only text under the card, it would look like a caption to a missing line. Because the translation becomes the first row's string, it takes that row's style, size 14 with the text colour. That style comes from TextHelpers.rememberTextStyle and probably suits translated text as well as the line's own, but it is worth checking on a device with a long translation.

The awkward case is TRANSLATION_ONLY on a line whose translation comes back empty. The present code already treats an empty string as an ordinary result, so this will happen. Following the choice literally would put a blank first row under a card whose text is switched on. Falling back to the line's own text is more useful, and I document it on the enum value. The cost is that a recall screen would reveal such a line, so a screen that cannot accept that should leave those lines out before building the card.

Take a line whose zh is "早上好" and whose translation is "Good morning", with flag set. Today the first row is "早上好" and the second is "Good morning", and no argument changes that. With BOTH the two strings come out the same. With LINE_ONLY the first row is "早上好" and the second string is empty, so the branch takes the existing 1676674588 path and draws no second row. With TRANSLATION_ONLY the first row is "Good morning" and the second string is again empty.

Now give the same line an empty translation. Today it shows "早上好" and no second row. Under the new code all three choices give that result: BOTH because its second string is empty, LINE_ONLY because it never has a second string, and TRANSLATION_ONLY through the fallback. With flag off, none of the choices matters, because the strings are chosen inside the flag condition. The method's comment should say so, since a caller could otherwise expect TRANSLATION_ONLY to turn the text on by itself.

The lookup has to move ahead of the first text call, because the first row may now need its result. It is the same call with the same arguments, and it still runs only when flag is set. LINE_ONLY does not strictly need it, but skipping it would add a condition just to avoid something every card with text does today. I prefer one straight path that computes the translation and then picks the two strings.

Some comments would become false and need attention. The file header says that flag shows the line's text and its translation, which is now just one of three outcomes. The comment about key 1676674588 speaks of the empty-translation case, but LINE_ONLY reaches that key with a perfectly good translation, so it should speak of a missing second row. The comment on the lookup says an empty result leaves out the second row, and it has to cover the new choices too.

For testing, I put the two decisions in static package-private methods that take plain strings and need no composer. A test should run each of the three choices with a non-empty and an empty translation and pin both strings. It should also check that every public constructor leaves paperText at BOTH, and that paperCard sets mode 1 with the number in changedBits and the line and account in content and state. The look of a lone translation is better judged in a preview.

@@ -3,8 +3,9 @@
  * and the generic content, state, flag and changedBits fields carry that branch's arguments. Modes
  * 0, 2, 3 and 4 and the default branch cast the fields back and forward them with the composer.
  * Mode 1 lays out a paper line itself: a column holding a rounded card with an optional image and
- * a number badge. When flag is set, the column also shows the line's text and its translation. A
- * mode paired with the wrong argument types fails at the cast with a ClassCastException.
+ * a number badge. When flag is set, the column also shows the line's text, its translation or
+ * both, as paperText selects. A mode paired with the wrong argument types fails at the cast with a
+ * ClassCastException; paperCard builds mode 1 from typed arguments.
  */
 package app.ui;
 
@@ -19,6 +20,21 @@
 
 public final class CardContentLambda implements aa.e_2 {
     /**
+     * The text that mode 1 shows under the card while flag is set. The other modes ignore it.
+     */
+    public enum PaperText {
+        /** The line's own text, with its translation below when there is one. */
+        BOTH,
+        /** The line's own text alone. */
+        LINE_ONLY,
+        /**
+         * The translation alone, in the style of the line's own text. A line whose translation is
+         * empty shows its own text instead.
+         */
+        TRANSLATION_ONLY
+    }
+
+    /**
      * Set once in a constructor. The values 0 to 4 each select a branch of e, and any other value
      * falls to the default branch.
      */
@@ -31,17 +47,18 @@
     public final int changedBits;
     public final Object state;
     public final boolean flag;
+    /**
+     * Read only by mode 1. The public constructors set it to BOTH, and paperCard lets the caller
+     * choose.
+     */
+    public final PaperText paperText;
 
     /**
      * Always builds the mode 0 form, with the rule in content, the list in state and i in
      * changedBits.
      */
     public CardContentLambda(FigureContext rule, int i, List list, boolean z, int i2) {
-        this.mode = 0;
-        this.content = rule;
-        this.changedBits = i;
-        this.state = list;
-        this.flag = z;
+        this(rule, list, z, i, 0, PaperText.BOTH);
     }
 
     /**
@@ -49,22 +66,49 @@
      * mode's branch casts to.
      */
     public CardContentLambda(Object obj, Object obj2, boolean z, int i, int i2) {
-        this.mode = i2;
-        this.content = obj;
-        this.state = obj2;
-        this.flag = z;
-        this.changedBits = i;
+        this(obj, obj2, z, i, i2, PaperText.BOTH);
     }
 
     /**
      * Fills the same fields as the constructor above; only the argument order differs.
      */
     public CardContentLambda(boolean z, Object obj, Object obj2, int i, int i2) {
-        this.mode = i2;
-        this.flag = z;
-        this.content = obj;
-        this.state = obj2;
-        this.changedBits = i;
+        this(obj, obj2, z, i, i2, PaperText.BOTH);
+    }
+
+    private CardContentLambda(Object content, Object state, boolean flag, int changedBits, int mode, PaperText paperText) {
+        this.mode = mode;
+        this.content = content;
+        this.state = state;
+        this.flag = flag;
+        this.changedBits = changedBits;
+        this.paperText = paperText;
+    }
+
+    /**
+     * Builds the mode 1 form with number on the badge. paperText has an effect only when showText
+     * is true.
+     */
+    public static CardContentLambda paperCard(PaperLine paperLine, AccountSync accountSync, boolean showText, int number, PaperText paperText) {
+        return new CardContentLambda(paperLine, accountSync, showText, number, 1, paperText);
+    }
+
+    /**
+     * Picks the first text row of a paper card. TRANSLATION_ONLY falls back to the line's own text
+     * when the translation is empty.
+     */
+    static String firstRowText(PaperText paperText, String lineText, String translation) {
+        if (paperText == PaperText.TRANSLATION_ONLY && translation.length() > 0) {
+            return translation;
+        }
+        return lineText;
+    }
+
+    /**
+     * Picks the second text row of a paper card. An empty result means there is no second row.
+     */
+    static String secondRowText(PaperText paperText, String translation) {
+        return paperText == PaperText.BOTH ? translation : "";
     }
 
     @Override
@@ -173,16 +217,19 @@
                     composer.q(true);
                     composer.q(true);
                     // The text rows appear only when flag is set. The flag-off case and the
-                    // empty-translation case both use group key 1676674588.
+                    // case without a second row both use group key 1676674588.
                     if (this.flag) {
                         composer.d0(1709730756);
-                        x0.d5_2.b(paperLine.zh, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, d3.o0_2.b(TextHelpers.rememberTextStyle(g7.x_2.D(14), h3.t_2.m, AppColors2.getThemeColors(composer).text, null, composer, 8), 0L, 0L, null, null, null, 0L, null, null, null, g7.x_2.D(19), null, null, 0, 16646143), composer, 0, 0, 131070);
-                        // The translation is looked up for the account's current language code,
-                        // and an empty result leaves out the second text row.
+                        // The translation is looked up for the account's current language code.
+                        // The first row is always drawn, and paperText only picks its string; the
+                        // second row is left out when its string is empty.
                         String translation = PaperUtils.translation(paperLine, accountSync.language().code);
-                        if (translation.length() > 0) {
+                        String firstRow = firstRowText(this.paperText, paperLine.zh, translation);
+                        String secondRow = secondRowText(this.paperText, translation);
+                        x0.d5_2.b(firstRow, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, d3.o0_2.b(TextHelpers.rememberTextStyle(g7.x_2.D(14), h3.t_2.m, AppColors2.getThemeColors(composer).text, null, composer, 8), 0L, 0L, null, null, null, 0L, null, null, null, g7.x_2.D(19), null, null, 0, 16646143), composer, 0, 0, 131070);
+                        if (secondRow.length() > 0) {
                             composer.d0(1163537758);
-                            x0.d5_2.b(translation, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, TextHelpers.textStyle(g7.x_2.D(11), h3.t_2.l, AppColors2.getThemeColors(composer).subtleText, null, g7.x_2.D(14), 8), composer, 0, 0, 131070);
+                            x0.d5_2.b(secondRow, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, TextHelpers.textStyle(g7.x_2.D(11), h3.t_2.l, AppColors2.getThemeColors(composer).subtleText, null, g7.x_2.D(14), 8), composer, 0, 0, 131070);
                         } else {
                             composer.d0(1676674588);
                         }
